The "keep a tab index inside the row" rule is written out three times: once when tabs are rebuilt, and twice when the indicator is drawn. The midpoint of a tab is also computed twice in the same way. Any change to the bounds rule has to be made in every copy. The tab strip should state the rule and the midpoint once, and its behaviour should stay exactly as it is.

Today `setTabs` keeps the selection inside the new row with `Math.max(0, Math.min(currentTab, titles.length - 1))`. `dispatchDraw` repeats the same expression for `left` and for `left + 1` against `count - 1` before it fetches the two children the indicator moves between. Right after that, it works out each child's horizontal midpoint as `(getLeft() + getRight()) / 2f`, once for `from` and once for `to`. All of these are the same idea written inline. The clamp also has a quirk that the comment in `setTabs` has to explain: with an empty row, `min` produces -1 and `max` lifts it back to 0. That quirk should be documented in one place, not in each caller.

I plan to add a small static helper that takes an index and a count and returns the clamped index. It will sit directly after `setTabs`, next to the first place that uses it. Beside it I will add a private helper that returns a tab view's midpoint. I pass the count in rather than reading `getChildCount()` inside the helper. The reason is that `setTabs` clamps against `titles.length`, which is the intended size of the row, and `dispatchDraw` already has `count` in a local. A helper that read the child count would give a different kind of call in each place, and it would quietly tie the `setTabs` clamp to the order of the child rebuild. The helper is static and package-private, so the subclasses in this package could use it as well. For now nothing outside this class needs it.

I looked at the alternative of folding the clamp and the midpoint into one helper that fetches a child by offset and returns its center. That does not fit. `dispatchDraw` needs the `from` view itself to measure its text width, so the lookup and the midpoint have to stay separate steps.

Results must stay the same. With three titles and `currentTab` at 5, the old code gives max(0, min(5, 2)) = 2, and the helper returns the same 2. With no titles, the old code gives max(0, min(0, -1)) = 0, and so does the new code. In `dispatchDraw` with three tabs and `indicatorOffset` at 2.0, `left` is 2 and `left + 1` is 3. Both clamp to 2, so `from` and `to` are the same child, `toCenter - fromCenter` is 0, and the indicator stays under the last tab, as it does now. At an offset of 1.25, the children fetched are 1 and 2, unchanged, and the center still lies a quarter of the way between their midpoints. The comment in `setTabs` about the empty case is reworded so it stays true. The explanation of min and max moves onto the helper.

Nothing that callers can see changes. `setTabs`, `setCurrentTab`, `updateTabs` and `dp` keep their signatures. The subclasses call only those methods and `indicatorCornerRadius`, and none of them are touched. A test should pin down the helper at its edges: a count of 0, an index of -1, an index equal to the count, and an index in range. A layout test should check that an offset equal to the last index gives the same indicator rectangle as before.

@@ -73,9 +73,24 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Keeps the old selection when it still fits. With 3 titles, a currentTab of 5 becomes 2.
-        // With no titles, min gives -1 and max lifts it to 0.
-        currentTab = Math.max(0, Math.min(currentTab, titles.length - 1));
+        // With no titles, clampTab still gives 0.
+        currentTab = clampTab(currentTab, titles.length);
         updateTabs();
+    }
+
+    /**
+     * 把下标限制在 [0, count - 1] 内；count 为 0 时返回 0
+     */
+    static int clampTab(int index, int count) {
+        // With count 0, min gives -1 and max lifts it to 0.
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Horizontal midpoint of a tab, in this strip's coordinates.
+     */
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     abstract void onTabClick(int index);
@@ -116,10 +131,10 @@
         float fraction = indicatorOffset - left;
         // Both indices are clamped. At the last tab, left + 1 would run past the end, so from and
         // to are the same child and the indicator stays put.
-        TextView from = (TextView) getChildAt(Math.max(0, Math.min(left, count - 1)));
-        TextView to = (TextView) getChildAt(Math.max(0, Math.min(left + 1, count - 1)));
-        float fromCenter = (from.getLeft() + from.getRight()) / 2f;
-        float toCenter = (to.getLeft() + to.getRight()) / 2f;
+        TextView from = (TextView) getChildAt(clampTab(left, count));
+        TextView to = (TextView) getChildAt(clampTab(left + 1, count));
+        float fromCenter = centerOf(from);
+        float toCenter = centerOf(to);
         // For example, offset 1.25 gives left 1 and fraction 0.25, so the center lies a quarter of
         // the way from tab 1's midpoint to tab 2's.
         float center = fromCenter + (toCenter - fromCenter) * fraction;
